The video seek bar marks fragment points with dots, but the dots are only decoration. A user who wants to start at a marked fragment has to release the thumb at exactly the right spot, which is hard with a finger on a long video. Please let a layout switch on a snapToFrags attribute, off by default. When it is on, releasing the thumb close to a dotted point should put it exactly on that point, and the registered seek listener should see that position when tracking stops. Releases further away, and bars without the attribute, should behave as today.

The dots tell the user where interesting fragments begin, but the bar gives no help in reaching them. setOnSeekBarChangeListener passes the caller's listener straight to binding.seekbarFront, so whatever position the finger leaves behind is the position the listener reads when tracking stops. Nothing in that path looks at the fragment points, although the view already holds what it needs to work them out.

The position of a point is already defined in createDot. The left margin is dotWidth * progress * 1000 / videoLength, minus dotMargin, where progress is the summed duration of all earlier fragments. If I replace dotWidth with the maximum of the seek bar, the same expression gives the point in the bar's own units. This assumes that the full bar stands for the full videoLength, but the dots only line up with the thumb under that same assumption.

I therefore want one formula with two users. A helper, fragPoint, takes the start and a range, and createDot calls it with dotWidth while the snapping code calls it with seekBar.max. The multiplication order is unchanged and still runs in Long, so every dot keeps its present margin. The rule that a fragment of type "normal" gets no dot moves into hasDot for the same reason: the thumb must never jump to a point that has no mark on screen.

Release is the right moment to snap. Adjusting the thumb inside onProgressChanged would work against the finger during the drag, and it would make positions near a dot impossible to preview. It would also change the progress from inside its own callback. With onStopTrackingTouch the drag stays smooth and there is a single correction at the end.

To get in at that moment I wrap the caller's listener in a small OnSeekBarChangeListener that forwards all three callbacks. In onStopTrackingTouch it snaps first and forwards afterwards, so a listener that reads seekBar.progress there gets the final position. The other order would let playback seek to the raw position while the thumb sits on the dot. A consequence is that snapping only works on a bar with a listener, which I accept, because without one a release has nobody to act on it. The property comment says so.

Moving the thumb in code also makes the front bar report one more onProgressChanged, with fromUser set to false, just before the stop callback. That is the platform's normal behaviour for a progress change that does not come from a touch. A listener that remembers only values with fromUser set to true, and seeks to the last of them, would miss the snapped position. Whether the existing listener works that way still has to be checked before any layout turns the attribute on.

That is one reason to keep the option off by default. The other is that the bottom video controls already bind the fragment list, the length and the progress on this view, and they should not change how they seek without asking for it. With snapToFrags false, the snapping method returns before it touches the bar, and the wrapper only forwards calls with the same arguments.

The next question is how close counts as close. A fixed share of the bar's range would be a tiny distance on a narrow bar and a large one on a wide bar, whereas finger precision is a matter of screen distance. dotMargin is already 8 dp in pixels and is also the side of a dot, so I use it as the reach. Because a dot is drawn from one dot width left of its point up to the point itself, a reach of one dot width on either side covers the whole visible dot, as long as the container and the track line up.

That reach has to be converted to bar units, which is dotMargin * seekBar.max / trackWidth. For trackWidth I read the width of layoutDot at the time of the release rather than using the stored dotWidth. The comment on dotWidth warns that it may still be 0, and dividing by it would then fail. By the time a user can touch the bar, the container has almost certainly been laid out, and if its width is still 0 the method leaves the thumb alone. A videoLength of 0 also ends the method early, since fragPoint divides by it.

Take a display where dotMargin is 24 pixels, a container 600 pixels wide, a videoLength of 10000, a bar maximum of 1000 and a dotted fragment whose start is 5. The dot gets a left margin of 300 - 24, so 276. In bar units the point is 1000 * 5 * 1000 / 10000, which is 500, and the reach is 24 * 1000 / 600, which is 40. If the user lets go at 530, the listener reads 530 from the bar today. With snapping on, the distance of 30 is within reach, so the bar moves to 500 and the listener reads 500 in onStopTrackingTouch. A release at 560 is 60 away and stays at 560 in both cases.

Points can lie close together, so the nearest one has to win, not the first one within reach. With a videoLength of 20000 and the other values as before, starts of 5 and 6 give points 250 and 300. A release at 280 is 30 from the first and 20 from the second, so it goes to 300. A release at 275 is 25 from both, and because a later point must be strictly closer to replace an earlier one, it goes to 250. Starting closestDistance at reach + 1 lets the same comparison enforce the limit, with a point exactly at the reach still counting.

Two smaller cases matter as well. If the durations add up to more than videoLength, a later point can fall beyond the end of the bar, and I skip it so that a release near the end is not pulled to the maximum by a mark outside the track. The division also rounds down, so on a bar with coarse steps the thumb may land slightly before the fragment. I prefer that to rounding up, which could cut off the opening of the fragment the user aimed for.

The switch itself follows the other adapters in the companion object: a static function with a nullable parameter that ignores null and otherwise sets the property. Keeping snapToFrags a public property also lets code without a layout binding turn it on. Nothing has to be redrawn when it changes, because it is only consulted on the next release, using the fragments and length held at that time.

A test should pin down the worked values: 530 becomes 500, 560 stays, 280 becomes 300 and 275 becomes 250. It should check that the stop callback reads the snapped value and that a fragment of type "normal" never attracts the thumb but still counts towards later starts. With the option off, the listener should receive exactly the callbacks the front bar produces. One more case should confirm that a dot for start 5 keeps its margin of 276, since createDot now depends on the shared helper.

@@ -4,7 +4,8 @@
  * comes in through the "frags", "videoProgress" and "videoLength" binding adapters; a new fragment
  * list or a new length rebuilds the dots, and nothing is drawn until the list is nonempty and the
  * length nonzero. Each dot is placed from the summed durations of the fragments before it, scaled
- * to the container width read after construction.
+ * to the container width read after construction. With "snapToFrags" switched on, a thumb released
+ * within one dot's width of such a point is moved onto it before the listener hears of the release.
  */
 package com.zenvetia.course.ui.video.fragvideo.view
 
@@ -46,6 +47,12 @@
      * Width of the dot container; while it is 0, every dot lands at minus dotMargin.
      */
     private var dotWidth: Int = 0
+
+    /**
+     * Whether a thumb released close to a dotted fragment point is moved onto that point. It takes
+     * effect only on a bar that has a listener, see setOnSeekBarChangeListener.
+     */
+    var snapToFrags: Boolean = false
 
     var progress: Int
         get(){
@@ -73,8 +80,25 @@
         }
     }
 
+    /**
+     * Every callback of the front bar is passed on to the listener. When snapToFrags is on, the
+     * thumb is snapped first, so onStopTrackingTouch already sees the final position.
+     */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        binding.seekbarFront.setOnSeekBarChangeListener(listener)
+        binding.seekbarFront.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                listener.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                listener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                snapToNearestPoint(seekBar)
+                listener.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     fun setFrags(frags: List<FragShortVideoEntity>) {
@@ -113,15 +137,57 @@
         this.refreshDots()
     }
 
+    /**
+     * Moves the bar onto the closest dotted point within one dot's width, or leaves it alone.
+     */
+    private fun snapToNearestPoint(seekBar: SeekBar) {
+        // Read at release time, because dotWidth may still be 0.
+        val trackWidth: Int = binding.layoutDot.getWidth()
+        if (!snapToFrags || 0 == videoLength || 0 == trackWidth) return
+        // One dot's width, converted from pixels to the units of the bar.
+        val reach: Long = dotMargin.toLong() * seekBar.max / trackWidth
+        var closest: Long? = null
+        var closestDistance: Long = reach + 1
+        var start: Long = 0
+        for (frag: FragShortVideoEntity in frags) {
+            if (hasDot(frag)) {
+                val point: Long = fragPoint(start, seekBar.max)
+                val distance: Long = Math.abs(seekBar.progress - point)
+                // Points beyond the end of the bar are skipped; on a tie the earlier one wins.
+                if (point <= seekBar.max && distance < closestDistance) {
+                    closest = point
+                    closestDistance = distance
+                }
+            }
+            // Fragments without a dot still push the later ones back.
+            start += frag.duration
+        }
+        if (null != closest) {
+            seekBar.progress = closest.toInt()
+        }
+    }
+
+    private fun hasDot(frag: FragShortVideoEntity): Boolean {
+        return "normal" != frag.type
+    }
+
+    /**
+     * Position of a fragment starting at start on a scale from 0 to range, rounded down.
+     * videoLength must not be 0.
+     */
+    private fun fragPoint(start: Long, range: Int): Long {
+        return range * start * 1000 / videoLength
+    }
+
     private fun createDot(frag: FragShortVideoEntity, progress: Long): View? {
-        if (0 == videoLength || "normal" == frag.type) return null
+        if (0 == videoLength || !hasDot(frag)) return null
         val dot: View = View(getContext())
         dot.setBackgroundResource(R.drawable.view_video_seekbar_dot)
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(dotMargin, dotMargin)
         // Computed in Long: progress times 1000 over videoLength, scaled to dotWidth and shifted
         // left by the dot's width, e.g. dotWidth 600, progress 5 and videoLength 10000 give 300,
         // minus dotMargin.
-        layoutParams.leftMargin = (dotWidth * progress * 1000 / videoLength).toInt() - dotMargin
+        layoutParams.leftMargin = fragPoint(progress, dotWidth).toInt() - dotMargin
         dot.layoutParams = layoutParams
         return dot
     }
@@ -143,6 +209,13 @@
             view.progress = videoProgressBinding.toInt()
         }
 
+        @BindingAdapter("snapToFrags")
+        @JvmStatic
+        fun bindSnapToFrags(view: VideoSeekBar, snapToFragsBinding: Boolean?) {
+            if (null == snapToFragsBinding) return
+            view.snapToFrags = snapToFragsBinding
+        }
+
         @BindingAdapter("videoLength")
         @JvmStatic
         fun bindVideoLength(view: VideoSeekBar, videoLengthBinding: Int?) {
